The weekly opening summary of a shop lists only the days it is open. A visitor cannot tell whether a missing Sunday means closed or simply not maintained in the data. Days marked as closed should appear in the summary with the localized closed text, folded into day ranges like the others, even when the shop is closed all week. Days with unknown status stay out.

The summary comes from the map that getWeekDayInfo fills. That function stores an entry only when isClosed is exactly false and dayOfWeek is positive, so a day marked closed and a day whose status is null end up the same: absent. buildShopOpenings folds whatever is in the map into lines and joins them, and for a shop with no open day the result is the join of an empty list. The information that a day is closed is in the data, but it is lost before any text is built.

The folding loop works on plain strings: it compares the text of neighbouring days and writes a range plus that text. So the smallest solution is to let a closed day carry the localized closed string as its text. Adjacent closed days then fold exactly as equal hours do, and a closed Tuesday still separates Monday and Wednesday, because its text differs from their hours. The alternative, collecting closed days apart and appending them after the folding, would need a second way of building ranges and would put closed days after all open ones. R.string.closed is a resource the mapper probably already uses for special days, so no new translation should be needed.

Take Monday to Saturday with "9-20" and Sunday with isClosed true. Today the map holds keys 1 to 6 and the summary is one line, Monday to Saturday with "9-20". With closed days stored, key 7 holds the closed text and a second line for Sunday follows. If Saturday and Sunday are both closed, they share one line as a range. A shop with all seven days closed goes from an empty summary to a single Monday to Sunday line; a screen that hides an empty summary would now show it, which is what is wanted here.

Two edge cases need care, because closed entries are ignored entirely today. If two weekly entries share a dayOfWeek and only one is open, the hours must not vanish behind the closed text, so a closed entry is stored only when the day has nothing yet, while an open one still overwrites as before. And a closed entry with a day number above 7 is harmless now, but once in the map it would probably be used as an index into the array of day abbreviations; I therefore accept closed days only from 1 to 7. The condition for open days stays as it is, and a null isClosed still stores nothing.

The detail and wishlist view models get their models through buildShopUi, so they receive the fuller text without any change in how they call it. The comments that say closed days are absent have to be corrected too. Tests should pin a single closed Sunday, a closed weekend folded into one line, a fully closed week, a null status that stays out, and an open and a closed entry for the same day in both orders, each giving the hours.

@@ -173,8 +173,8 @@
 		val openings: Openings = shop.openings ?: return shopUi.copy()
 		val openingHoursList = ArrayList<String>()
 		val mapDaysWithHours: HashMap<Int, String> = getMapOpening(openings)
-		// Only open days with a positive dayOfWeek enter the map; if none do, openingHours becomes
-		// the join of an empty list.
+		// Days marked open or closed enter the map, closed ones with the localized closed text; if
+		// none do, openingHours becomes the join of an empty list.
 		if (!mapDaysWithHours.isEmpty()) {
 			mapOpeningHours(mapDaysWithHours, openingHoursList)
 		}
@@ -233,8 +233,8 @@
 
 		// For each day the filter keeps only days whose whole span to it has the same hours, that
 		// is, the run of adjacent equal days holding it. With Monday to Friday "9-20" and Saturday
-		// "9-18", key 3 keeps days 1 to 5; a closed day is absent from the map, so it breaks any
-		// span across it, and Monday and Wednesday with the same hours but Tuesday closed stay
+		// "9-18", key 3 keeps days 1 to 5; a closed day holds the closed text, so it breaks any span
+		// of open days across it, and Monday and Wednesday with the same hours but Tuesday closed stay
 		// apart. Every day of a run builds the same line, and addToOpeningHours drops the repeats.
 		for ((key, currentValue) in mapDaysWithHours) {
 			// a range holds this day: only the days with the same hours next to it count
@@ -479,7 +479,8 @@
 
 	/**
 	 * Uses each entry's own dayOfWeek rather than the weekly map's keys; if two entries share a
-	 * dayOfWeek, the one iterated later overwrites the earlier.
+	 * dayOfWeek, the one iterated later overwrites the earlier, except that a closed entry never
+	 * replaces one already stored.
 	 */
 	private fun getMapOpening(openings: Openings): HashMap<Int, String> {
 		val mapDaysWithHours = HashMap<Int, String>()
@@ -495,13 +496,18 @@
 	}
 
 	/**
-	 * Only days with isClosed exactly false and a positive dayOfWeek are stored, so closed days
-	 * and days with unknown status are simply absent from the map. A second opening is merged into
-	 * one string through the two-slot format.
+	 * Open days with a positive dayOfWeek are stored with their hours, closed days from 1 to 7 with
+	 * the localized closed text; days with unknown status are simply absent from the map. A second
+	 * opening is merged into one string through the two-slot format.
 	 */
 	private fun getWeekDayInfo(week: Week, mapDaysWithHours: HashMap<Int, String>) {
-		if (week.isClosed == false) {
-			val dayOfWeek = week.dayOfWeek ?: 0
+		val dayOfWeek = week.dayOfWeek ?: 0
+		if (week.isClosed == true) {
+			// hours already stored for the same day win over the closed text
+			if (dayOfWeek in 1..7 && !mapDaysWithHours.containsKey(dayOfWeek)) {
+				mapDaysWithHours[dayOfWeek] = resources.getString(R.string.closed)
+			}
+		} else if (week.isClosed == false) {
 			if (dayOfWeek > 0) {
 				val openingInfo = week.hoursText
 				val secondOpening = week.hoursExtText
